The technology screen decides only once, as it opens, whether the player has enough copper. A player who is a little short sees the learn button vanish and has to leave and reopen the screen, even after the copper has come in. In the other direction, the button stays although the copper has dropped below the cost. While the screen is in front, the cost colour, the shortage tip and the button should follow the player's copper both ways within about a second, and redrawing the screen must always give a correct picture. Costs, learn times and labels stay as they are.

The screen treats affordability as something settled at opening time. refreshUi fetches the resource generator, fills a ResourceCost, compares copper with levelConfig.cost.copper and, when copper is short, sets canLearn to false and colours the cost with ColorLack. The button section then either shows a working button or hides it. Nothing in these lines looks at the copper again on its own, although the amount comes from an object stored under the name "generateres", which probably keeps producing while the player watches.

Calling refreshUi a second time does not solve this, because it only draws in one direction. It sets canLearn to false on a shortage but never back to true, so a second draw after the copper has arrived still takes the shortage branch. Nothing there restores the cost's colour, makes the hidden button visible, or shows the tip again once it is GONE. The method works for exactly one draw.

checkResources does look again. It sets canLearn to true, repeats the comparison and returns the answer, but touches no view. AcademyTechListener asks it before going on, so a tap with too little copper probably just does nothing visible. That is the other half of the problem: the program knows the copper is short at that moment and does not tell the player.

Take a cost of 500 with 480 copper at opening. Under the present lines 480 < 500 holds, canLearn becomes false, the number takes the ColorLack colour and the button is GONE. When the stock reaches 510 the screen is unchanged, and even a direct call to refreshUi leaves canLearn false. With the new lines the next look finds 510 >= 500, canLearn turns true, the number gets its layout colours back, the tip goes and the button appears.

The reverse case is 600 copper at opening against the same 500. Today the button is shown, and if the stock falls to 450 it stays there, while checkResources answers false on a tap. In the new version the periodic look, or the tap itself if that comes first, finds the shortage, hides the button and shows the tip. At exactly 500 both versions allow the learn, since the present test is a strict less-than and its counterpart is greater-or-equal.

I want one place that answers the question and one that draws the answer. hasEnoughCopper holds the comparison that refreshUi and checkResources each spell out today. showCopperState draws from canLearn, and each of its branches sets the cost colour, the tip's visibility and the button's visibility. Because neither branch relies on what was there before, the state can flip any number of times. The tip's own text colour only matters while it is shown, so the shortage branch alone sets it.

Restoring the colour needs care. The layout chooses the normal one, and I have no constant for it in these lines, so guessing a value would change the look. Instead refreshUi keeps the view's ColorStateList the first time it runs, before any shortage colour is applied, and does not take it again on later draws. Taking it every time would risk storing ColorLack as the normal colour after a shortage.

The simplest alternative would be to call refreshUi on a timer once canLearn is reset. I don't like that: it would reload the description, icon, name, learn time and click listener every second although none of them depends on copper. So I separate what the technology and level decide from what the copper decides. showTech takes the icon and name, showLearnTime fills in the time fields, showLearnButton sets the label and listener, and only showCopperState runs when affordability changes.

That separation also clears up the switch. Every case there finds the techName view again and repeats the same three drawing statements, differing only in two resource ids and a cost table. With showTech a case names its icon, its name and its table. The case numbers and the table lookups at nextLevel do not change, and a type without a case still leaves levelConfig alone, as it does now, rather than failing on some new array index.

The listener has to move as well. Today it is attached only in the branch where copper suffices, which is enough when that branch is final. Once a hidden button can come back, it must already have its label and listener, so both are set regardless of the copper. A GONE button cannot be tapped, so this opens no way around the check, and checkResources still gives its answer on every tap.

For the timing I use a Handler with a Runnable that posts itself again after 1000 milliseconds. It runs on the main thread, so it may touch views directly. onResume starts it with an immediate look, which also covers coming back from another screen, and onPause removes the pending callback so nothing runs behind another activity. One second is quick enough for a player, and a look is one fill and one comparison. checkResources only redraws when the answer differs from canLearn.

onCreate can finish early when AppState.ready is false, before anything is drawn. Android normally goes straight to destruction then, but I still let onResume start the look only when levelConfig is set, since there is nothing to compare without a cost. Both lifecycle overrides are public, as onCreate is here, so they fit whatever access the base class uses. The back key needs no extra work, because finishing the activity pauses it, and its comment should say so.

The contract for callers holds. checkResources stays public, takes nothing and returns true exactly when copper covers the cost, and refreshUi keeps its name and signature. What a caller can notice is that checkResources may now change the views, so it belongs on the main thread, where a click already runs. One more visible effect is that the tip is set VISIBLE on a shortage instead of being left as the layout has it. It probably is visible there already, but I should check that against the layout.

A test should open the screen with 480 copper against a cost of 500, raise the stock to 510, run the look and expect a visible button, a hidden tip and the original cost colour. It should then drop to 450 and expect all three to reverse, and go up once more to catch a lost colour. Calling refreshUi twice across such a change should give the same picture. Finally, after onPause no further look should be pending, and after onResume exactly one should be.

@@ -5,13 +5,17 @@
  * table for that type; the network listener is added only after that first draw. The learn time is
  * shortened by the academy speed bonus at the level of the building with id
  * KeyBuildings.type9BuildingId. A successful BuildResponse is queued with the speedup manager and
- * MainActivity is told, then the screen finishes with RESULT_OK.
+ * MainActivity is told, then the screen finishes with RESULT_OK. While the screen is in front it
+ * compares the player's copper with the cost once a second, so the cost colour, the button and the
+ * shortage tip follow the stock.
  */
 package com.evnomex.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +59,29 @@
 	 */
 	private TechLevelConfig levelConfig;
 	/**
-	 * Set to false only by refreshUi and reset to true only in checkResources.
+	 * Whether the player's copper covered levelConfig at the last look. showCopperState draws the
+	 * cost colour, the learn button and the shortage tip from it.
 	 */
 	private boolean canLearn = true;
+	/**
+	 * Milliseconds between two looks at the player's copper while the screen is in front.
+	 */
+	private static final long COPPER_CHECK_INTERVAL = 1000L;
+	/**
+	 * Colours the layout gives the copper cost, kept so that they can come back after a shortage.
+	 */
+	private ColorStateList copperCostColors = null;
+	private Handler copperHandler = new Handler();
+	/**
+	 * Looks at the copper and schedules the next look. onResume starts it and onPause stops it.
+	 */
+	private Runnable copperCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkResources();
+			copperHandler.postDelayed(this, COPPER_CHECK_INTERVAL);
+		}
+	};
 	private ConfigManager config = ConfigManager.getInstance();
 	private GameManager gameData = GameManager.getInstance();
 	private String speedupIdKey = "speedupID";
@@ -73,14 +97,16 @@
 		return Integer.toString(level);
 	}
 	
+	/**
+	 * Draws the whole screen for techType. It may run again at any time, as the copper is compared
+	 * afresh and its views are set whatever an earlier draw left in them.
+	 */
 	public void refreshUi() {
 		TextView levelText=(TextView)findViewById(R.id.tv_title);
 		levelText.setText(R.string.techKindname);
-		ImageView image = (ImageView)findViewById(R.id.techImg);
-		TextView text = (TextView)findViewById(R.id.techName);
 		levelText=(TextView)findViewById(R.id.techcurLevel);
 		TextView addText=(TextView)findViewById(R.id.technextLevel);
-		text = (TextView)findViewById(R.id.techDescription);
+		TextView text = (TextView)findViewById(R.id.techDescription);
 		int techMsgId = techType;
 		text.setText(ConfigManager.getInstance().getTechInfoList(false).get(techMsgId).description);
 		// A tech with no entry counts as level 0, so the row for level 1 is shown and the button
@@ -98,84 +124,79 @@
 		// Each case sets an icon, a name and its own cost table, all read at nextLevel.
 		switch (techType) {
 		case 0:
-			image.setImageResource(R.drawable.tech_lumber);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techlumber);
+			showTech(R.drawable.tech_lumber, R.string.techlumber);
 			levelConfig = config.getLumberTechTable(false).get(nextLevel);
 			break;
 		case 1:
-			image.setImageResource(R.drawable.tech_smelt);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techsmelt);
+			showTech(R.drawable.tech_smelt, R.string.techsmelt);
 			levelConfig = config.getSmeltTechTable(false).get(nextLevel);
 			break;
 		case 2:
-			image.setImageResource(R.drawable.tech_dig);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techdig);
+			showTech(R.drawable.tech_dig, R.string.techdig);
 			levelConfig = config.getDigTechTable(false).get(nextLevel);
 			break;
 		case 3:
-			image.setImageResource(R.drawable.tech_plant);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techplant);
+			showTech(R.drawable.tech_plant, R.string.techplant);
 			levelConfig = config.getPlantTechTable(false).get(nextLevel);
 			break;
 		case 4:
-			image.setImageResource(R.drawable.tech_detect);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techdetect);
+			showTech(R.drawable.tech_detect, R.string.techdetect);
 			levelConfig = config.getDetectTechTable(false).get(nextLevel);
 			break;
 		case 5:
-			image.setImageResource(R.drawable.tech_march);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techmarch);
+			showTech(R.drawable.tech_march, R.string.techmarch);
 			levelConfig = config.getMarchTechTable(false).get(nextLevel);
 			break;
 		case 6:
-			image.setImageResource(R.drawable.tech_attack);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techattack);
+			showTech(R.drawable.tech_attack, R.string.techattack);
 			levelConfig = config.getAttackTechTable(false).get(nextLevel);
 			break;
 		case 7:
-			image.setImageResource(R.drawable.tech_guard);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techguard);
+			showTech(R.drawable.tech_guard, R.string.techguard);
 			levelConfig = config.getGuardTechTable(false).get(nextLevel);
 			break;
 		case 8:
-			image.setImageResource(R.drawable.tech_defence);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techdefence);
+			showTech(R.drawable.tech_defence, R.string.techdefence);
 			levelConfig = config.getDefenceTechTable(false).get(nextLevel);
 			break;
 		case 9:
-			image.setImageResource(R.drawable.tech_mintage);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techmintage);
+			showTech(R.drawable.tech_mintage, R.string.techmintage);
 			levelConfig = config.getMintageTechTable(false).get(nextLevel);
 			break;
 		case 10:
-			image.setImageResource(R.drawable.tech_marksmanship);
-			text = (TextView)findViewById(R.id.techName);
-			text.setText(R.string.techmarksmanship);
+			showTech(R.drawable.tech_marksmanship, R.string.techmarksmanship);
 			levelConfig = config.getMarksmanshipTechTable(false).get(nextLevel);
 		}
 		
 		levelText.setText(toText(curLevel));
 		addText.setText(toText(nextLevel));
-		ResourceGenerator resGen = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
-		ResourceCost curRes = new ResourceCost();
-		resGen.fillResources(curRes);
 		TextView resourceText=(TextView)findViewById(R.id.resCoppercashneed);
-		// Copper is the only resource compared, and the amount is shown cast to int.
-		if (curRes.copper < levelConfig.cost.copper) {
-			canLearn = false;
-			resourceText.setTextColor(getResources().getColor(R.color.ColorLack));
-		}
+		// The first draw still finds the layout's colours, as no shortage has replaced them yet.
+		if (copperCostColors == null) {
+			copperCostColors = resourceText.getTextColors();
+		}
+		// The amount is shown cast to int.
 		resourceText.setText(toText((int)levelConfig.cost.copper));
+		showLearnTime();
+		showLearnButton();
+		canLearn = hasEnoughCopper();
+		showCopperState();
+	}
+	
+	/**
+	 * Sets the icon and the name of the tech.
+	 */
+	private void showTech(int iconId, int nameId) {
+		ImageView image = (ImageView)findViewById(R.id.techImg);
+		image.setImageResource(iconId);
+		TextView text = (TextView)findViewById(R.id.techName);
+		text.setText(nameId);
+	}
+	
+	/**
+	 * Fills in the hours, minutes and seconds that the next level takes. Copper has no part in it.
+	 */
+	private void showLearnTime() {
 		// The learn time uses the academy level table, indexed by this building's y level.
 		int cashLevel = gameData.getCityData().findBuilding(KeyBuildings.type9BuildingId).y;
 		AcademyLevel bi = config.getAcademyLevelTable(false).get(cashLevel);
@@ -190,24 +211,45 @@
 		timeUnit.setText(padTwoDigits(timer.minutes));
 		timeUnit = (TextView)findViewById(R.id.TimerSecneed);
 		timeUnit.setText(padTwoDigits(timer.seconds));
+	}
+	
+	/**
+	 * Sets the button's label and listener. Both are set even when copper is short, because the
+	 * hidden button can come back later.
+	 */
+	private void showLearnButton() {
+		Button confirmButton =(Button)findViewById(R.id.btn_techLearn);
+		// Level 0 means a first-time learn, so the button reads learn; any higher level reads
+		// upgrade.
+		if (curLevel > 0) {
+			confirmButton.setText(R.string.upgrade);
+		}
+		else {
+			confirmButton.setText(R.string.learn);
+		}
+		confirmButton.setOnClickListener(new AcademyTechListener(this));
+	}
+	
+	/**
+	 * Draws what depends on canLearn: the cost colour, the shortage tip and the button. Each branch
+	 * sets all three, so the screen can go either way any number of times.
+	 */
+	private void showCopperState() {
+		TextView resourceText=(TextView)findViewById(R.id.resCoppercashneed);
 		TextView resourceLackTip=(TextView)findViewById(R.id.resourceLackTip);
-		Button confirmButton =(Button)findViewById(R.id.btn_techLearn);		
+		Button confirmButton =(Button)findViewById(R.id.btn_techLearn);
 		if (canLearn) {
+			resourceText.setTextColor(copperCostColors);
 			resourceLackTip.setVisibility(View.GONE);
-			// Level 0 means a first-time learn, so the button reads learn; any higher level reads
-			// upgrade.
-			if (curLevel > 0) {
-				confirmButton.setText(R.string.upgrade);
-			}
-			else {
-				confirmButton.setText(R.string.learn);
-			}
-			confirmButton.setOnClickListener(new AcademyTechListener(this));				
+			confirmButton.setVisibility(View.VISIBLE);
 		}
 		else {
-			// When copper is short, only the button is hidden; the tip's visibility is left as the
-			// layout sets it.
-			resourceLackTip.setTextColor(getResources().getColor(R.color.ColorLack));
+			// When copper is short, the tip is shown and the button is hidden. The tip may have been
+			// hidden by an earlier draw.
+			int lackColor = getResources().getColor(R.color.ColorLack);
+			resourceText.setTextColor(lackColor);
+			resourceLackTip.setTextColor(lackColor);
+			resourceLackTip.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);										
 		}
 	}
@@ -293,15 +335,25 @@
 		
 	}
 
-	public boolean checkResources(){
-		// Re-checks only copper, against the row cached by the last refreshUi, without reading the
-		// tech list again.
-		canLearn = true;
+	/**
+	 * Compares the copper the player has now with the cost in levelConfig. Copper is the only
+	 * resource compared.
+	 */
+	private boolean hasEnoughCopper() {
 		ResourceGenerator resGen = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
 		ResourceCost curRes = new ResourceCost();
 		resGen.fillResources(curRes);
-		if (curRes.copper < levelConfig.cost.copper) {
-			canLearn = false;
+		return curRes.copper >= levelConfig.cost.copper;
+	}
+	
+	public boolean checkResources(){
+		// Re-checks only copper, against the row cached by the last refreshUi, without reading the
+		// tech list again. The views are redrawn only when the answer has changed, so this must run
+		// on the main thread.
+		boolean enough = hasEnoughCopper();
+		if (enough != canLearn) {
+			canLearn = enough;
+			showCopperState();
 		}
 		return canLearn;
 	}
@@ -330,12 +382,34 @@
 		techType = bu.getInt(speedupIdKey);
 		refreshUi();
 		MessageSender.addListener(this);
+	}
+	
+	/**
+	 * Looks at the copper at once, then again after every COPPER_CHECK_INTERVAL.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate can leave before the first draw, and then there is no cost to compare with.
+		if (levelConfig != null) {
+			copperHandler.removeCallbacks(copperCheck);
+			copperCheck.run();
+		}
+	}
+	
+	/**
+	 * Stops looking at the copper while another screen is in front or this one is closing.
+	 */
+	@Override
+	public void onPause() {
+		copperHandler.removeCallbacks(copperCheck);
+		super.onPause();
 	}	
 	
 	@Override
  	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back removes the listener and finishes with RESULT_CANCELED; this screen schedules no
-		// countdown to cancel.
+		// Back removes the listener and finishes with RESULT_CANCELED; the copper check is stopped
+		// by onPause, not here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			MessageSender.removeListener(this);
 			setResult(Activity.RESULT_CANCELED, null);
